EachCornerRoundedBarRenderer can disagree with itself about its corner radii. After setRadiusArray, or after a write into the array from getRadiusArray, the four corner getters still return the old values. A negative radius passed to a setter reads back as 0 but is drawn from as a negative number, and the four-argument constructor does not limit negatives at all.

Make the getters, setters, constructor and drawing agree. Negative radii given to the constructor or setters should count as 0. The outline code should have one correct version. Non-negative radii must draw as now. Reading a corner from a missing or too short array may fail.

The renderer records each corner twice: once in a field such as topLeftRadius, and once as a pair of entries in radiusArray. The drawing code hands only radiusArray to addRoundRect, while the four corner getters return only the fields. Nothing ties the two records together beyond each writer remembering to update both, and not every writer does.

The clearest case is setRadiusArray. It replaces the array and leaves the fields alone. Take a renderer built with the no-argument constructor and give it the array 8, 8, 8, 8, 0, 0, 0, 0. The bar is drawn with both top corners at 8, yet getTopLeftRadius and getTopRightRadius still return 0. With the getters reading the array, both return 8, which is what is on screen.

The same gap opens through getRadiusArray, which returns the live array and says so in its comment. A caller who writes 12 into index 0 changes later drawing, but getTopLeftRadius goes on returning the earlier value. Copying the array into the fields inside setRadiusArray would fix the first case and miss this one, because no method of the class runs when a caller writes into an array it already holds. That rules out keeping the fields and synchronising them.

The setters have a smaller fault of the same family. Each one clamps its field with Math.max against 0, then stores the raw parameter in the array. Calling setTopLeftRadius(-5) leaves the field at 0 and puts -5 at indices 0 and 1. The getter reports 0 while addRoundRect receives -5, so the result rests on how the platform treats a negative radius. The clamp is plainly meant to apply to the corner, and it stops short of the only copy that matters for drawing. Under the new lines both entries become 0 and the getter reads that same 0.

The constructor with four radii does not clamp anywhere. Passing -5 as the top-left radius gives a field of -5 and two array entries of -5, so the same input behaves differently depending on whether it arrives through the constructor or a setter. I want one small private writer that takes a corner position and a radius, clamps once, and fills the x and y entries together. The constructor and all four setters then go through it, and the rule exists in one place.

With the array as the sole record, the four fields have no purpose left and go. In their place I name the starting position of each corner: 0 for top-left, 2 for top-right, 4 for bottom-right and 6 for bottom-left. The names are worth having because the constructor takes bottom-left before bottom-right, while the array holds them the other way round. Bare indices spread over eight methods would make that swap easy to get wrong.

The fields have one other reader, prepareRoundedRect, and it has to be settled as well. It builds an outline from quadratic curves, but it only takes a radius into account when that radius exceeds half the side. With a width of 40 and a top-right radius of 10, rx is 0 and the corner is square. Corners also leak into each other. With width 40, height 100 and a top-right radius of 30, rx becomes 20, and a top-left radius of 0 then keeps that 20 because the fallback is the previous rx rather than its own radius.

So there are two descriptions of the outline in the class, and the one with the fitting name is the wrong one. render does not use it; it resets PATH and calls addRoundRect itself. I prefer to keep prepareRoundedRect as the single place that builds the outline, give it the addRoundRect call that render makes today, and have render call it with the same four edges. Repairing the curve arithmetic instead would mean switching render to quadratic corners, which are a different shape from the ones drawn now, or leaving a second outline that nothing draws. Neither helps anyone.

Drawing for ordinary input stays put. The call keeps the same left, top, right and bottom expressions, the same array and the clockwise direction, and it still happens after preparePaint and before the fill and stroke passes. PATH is still reset immediately before it is filled, which matters because the path is static and shared by all instances. Level markers have finished drawing by that point, as they have today.

BarShapeGenerator keeps static renderers built with the four-argument constructor, passing roundingRadius for some corners and 0 for the others. For the arguments 0, r, 0, r with r not negative, the array comes out as 0, 0, r, r, r, r, 0, 0 both now and afterwards, so those bars look the same. The public constructors and methods keep their names, parameter order and types.

One question is what a corner getter should return when the caller's array holds different x and y radii, say 6 and 10 for the top-left. The method returns a single float, so it cannot describe both. I return the x entry, 6 here, and say so in the Javadoc. Averaging would give a number that appears nowhere in the array. Someone who needs both values can still read them from getRadiusArray.

I leave the array passed to setRadiusArray as it is. Clamping its entries would write into the caller's data, and copying it would break the present behaviour in which the caller and the renderer share one array. A negative value supplied that way therefore still goes to addRoundRect, and the matching getter now shows it honestly instead of hiding it behind an old field. The comment on that method should spell this out, since it is a route by which the clamp does not apply.

There is one cost. If someone sets a null array, or one too short for the corner being read, the getters throw where they used to answer from a field. Such an array cannot be drawn from either, since addRoundRect needs at least eight entries, and the setters already index into it. A getter that answers calmly for a renderer that cannot draw is not something I want to preserve, and adding a fallback value would bring back the disagreement I am removing.

Tests should pin the agreement itself. After each setter, the getter and both array entries match, with -5 giving 0 in all three and 7 giving 7. The constructor given 1, 2, 3, 4 yields the array 1, 1, 2, 2, 4, 4, 3, 3, which guards the swapped bottom corners. After setRadiusArray, and again after a direct write into that array, every getter reflects the new content, including an unequal pair where the x value is returned. For drawing, a check that a canvas receives one path for FILL or STROKE and two for FILL_AND_STROKE covers the moved outline call.

@@ -1,7 +1,7 @@
 /*
  * Draws a BarShape as a rectangle whose four corners each have their own radius. The radii are
- * kept both as four fields and as an eight-value radiusArray; render builds its outline from
- * radiusArray alone. Level markers are drawn underneath and sub-shapes on top, and the fill and
+ * kept in the eight-value radiusArray alone: setters write it, getters read it, and render builds
+ * its outline from it. Level markers are drawn underneath and sub-shapes on top, and the fill and
  * stroke passes use the same path.
  */
 package com.zoho.charts.shape.Renderer;
@@ -26,10 +26,12 @@
  */
 public class EachCornerRoundedBarRenderer implements IShapeRenderer {
 
-    private float topLeftRadius = 0f;
-    private float topRightRadius = 0f;
-    private float bottomLeftRadius = 0f;
-    private float bottomRightRadius = 0f;
+    // Index of each corner's x radius in radiusArray; its y radius is the entry right after it.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     /**
      * Two entries per corner, x radius then y radius: indices 0-1 top-left, 2-3 top-right, 4-5
      * bottom-right, 6-7 bottom-left, the order Path.addRoundRect reads. All zeros give square
@@ -49,112 +51,75 @@
         radiusArray = new float[8];
     }
 
+    /**
+     * Takes bottom-left before bottom-right, unlike the order in radiusArray. A negative radius
+     * counts as 0, as it does in the setters.
+     */
     public EachCornerRoundedBarRenderer(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        radiusArray = new float[8];
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
-        radiusArray[0] = topLeftRadius;
-        radiusArray[1] = topLeftRadius;
-        radiusArray[2] = topRightRadius;
-        radiusArray[3] = topRightRadius;
-        radiusArray[4] = bottomRightRadius;
-        radiusArray[5] = bottomRightRadius;
-        radiusArray[6] = bottomLeftRadius;
-        radiusArray[7] = bottomLeftRadius;
-    }
-
-    /**
-     * Builds a rounded rectangle into PATH from the four radius fields using quadratic curves,
-     * starting on the right edge just below the top-right corner and running top, left, bottom,
-     * right, which is counter-clockwise on screen.
+        this();
+        setCornerRadius(TOP_LEFT, topLeftRadius);
+        setCornerRadius(TOP_RIGHT, topRightRadius);
+        setCornerRadius(BOTTOM_LEFT, bottomLeftRadius);
+        setCornerRadius(BOTTOM_RIGHT, bottomRightRadius);
+    }
+
+    /**
+     * Replaces the content of PATH with a rectangle between the given edges, its corners rounded
+     * by radiusArray and its outline running clockwise. Both passes of render draw this path.
      */
     private void prepareRoundedRect(float left, float top, float right, float bottom) {
         PATH.reset();
-        float width = right - left;
-        float height = bottom - top;
-
-        // A corner's rx and ry become half the width or height only when its radius exceeds that
-        // half; otherwise the previous corner's value is kept, starting from 0. With width 40 and
-        // topRightRadius 30, rx is 20; with topRightRadius 10 it is 0 and that corner stays
-        // square.
-        float rx, ry;
-
-        // top-right corner
-        rx = (topRightRadius > width / 2) ? width / 2 : 0f;
-        ry = (topRightRadius > height / 2) ? height / 2 : 0f;
-        // The straight run between corners is what is left after two corner widths, e.g. 40 - 2*20
-        // = 0.
-        float widthMinusCorners = (width - (2 * rx));
-
-        PATH.moveTo(right, top + ry);
-        // rQuadTo takes offsets from the current point; its control point lands on the corner
-        // itself, so the curve bends around it.
-        PATH.rQuadTo(0, -ry, -rx, -ry);//top-right corner
-        PATH.rLineTo(-widthMinusCorners, 0);
-
-        // top-left corner
-        rx = (topLeftRadius > width / 2) ? width / 2 : rx;
-        ry = (topLeftRadius > height / 2) ? height / 2 : ry;
-        float heightMinusCorners = (height - (2 * ry));
-
-
-        PATH.rQuadTo(-rx, 0, -rx, ry);//top-left corner
-        PATH.rLineTo(0, heightMinusCorners);
-
-        // bottom-left corner
-        rx = (bottomLeftRadius > width / 2) ? width / 2 : rx;
-        ry = (bottomLeftRadius > height / 2) ? height / 2 : ry;
-        widthMinusCorners = (width - (2 * rx));
-
-        PATH.rQuadTo(0, ry, rx, ry);//bottom-left corner
-        PATH.rLineTo(widthMinusCorners, 0);
-
-        // bottom-right corner
-        rx = (bottomRightRadius > width / 2) ? width / 2 : rx;
-        ry = (bottomRightRadius > height / 2) ? height / 2 : ry;
-        heightMinusCorners = (height - (2 * ry));
-        PATH.rQuadTo(rx, 0, rx, -ry);//bottom-right corner
-        PATH.rLineTo(0, -heightMinusCorners);
-
-        PATH.close();
-    }
-
-    /**
-     * @return the bottomLeftRadius
+        // addRoundRect reads the eight radii from radiusArray, so the array needs at least eight
+        // entries.
+        PATH.addRoundRect(left, top, right, bottom, radiusArray, Path.Direction.CW);
+    }
+
+    /**
+     * Writes the x and y radius of one corner into radiusArray; a negative radius is stored as 0.
+     *
+     * @param corner one of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        float cornerRadius = Math.max(radius, 0);
+        radiusArray[corner] = cornerRadius;
+        radiusArray[corner + 1] = cornerRadius;
+    }
+
+    /**
+     * @return the bottom-left radius in radiusArray, the x one if x and y differ
      */
     public float getBottomLeftRadius() {
-        return bottomLeftRadius;
-    }
-
-    /**
-     * @return the bottomRightRadius
+        return radiusArray[BOTTOM_LEFT];
+    }
+
+    /**
+     * @return the bottom-right radius in radiusArray, the x one if x and y differ
      */
     public float getBottomRightRadius() {
-        return bottomRightRadius;
+        return radiusArray[BOTTOM_RIGHT];
     }
 
     /**
      * @return the radiusArray
      */
     public float[] getRadiusArray() {
-        // Returns the array render draws from, not a copy, so writes to it change later drawing.
+        // Returns the array render draws from, not a copy, so writes to it change later drawing
+        // and what the corner getters return.
         return radiusArray;
     }
 
     /**
-     * @return the topLeftRadius
+     * @return the top-left radius in radiusArray, the x one if x and y differ
      */
     public float getTopLeftRadius() {
-        return topLeftRadius;
-    }
-
-    /**
-     * @return the topRightRadius
+        return radiusArray[TOP_LEFT];
+    }
+
+    /**
+     * @return the top-right radius in radiusArray, the x one if x and y differ
      */
     public float getTopRightRadius() {
-        return topRightRadius;
+        return radiusArray[TOP_RIGHT];
     }
 
     /**
@@ -181,10 +146,7 @@
 
             RendererUtils.preparePaint(barShape, paint);
 
-            PATH.reset();
-            // addRoundRect reads the eight radii from radiusArray, so the array needs at least
-            // eight entries.
-            PATH.addRoundRect(barShape.getX(), barShape.getY(), barShape.getX() + barShape.getWidth(), barShape.getY() + barShape.getHeight(), radiusArray, Path.Direction.CW);
+            prepareRoundedRect(barShape.getX(), barShape.getY(), barShape.getX() + barShape.getWidth(), barShape.getY() + barShape.getHeight());
             if (barShape.getStyle() == FILL || barShape.getStyle() == FILL_AND_STROKE) {
                 paint.setStyle(FILL);
                 canvas.drawPath(PATH, paint);
@@ -206,27 +168,18 @@
     }
 
     /**
-     * @param bottomLeftRadius the bottomLeftRadius to set.
+     * @param bottomLeftRadius the bottomLeftRadius to set, for x and y alike; negative counts as 0.
      */
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
-        // Updates the bottom-left field and its x/y pair at indices 6 and 7 of radiusArray, which
-        // is what render draws from.
-        this.bottomLeftRadius = Math.max(bottomLeftRadius, 0);
-
-        this.radiusArray[6] = bottomLeftRadius;
-        this.radiusArray[7] = bottomLeftRadius;
-    }
-
-    /**
-     * @param bottomRightRadius the bottomRightRadius to set.
+        setCornerRadius(BOTTOM_LEFT, bottomLeftRadius);
+    }
+
+    /**
+     * @param bottomRightRadius the bottomRightRadius to set, for x and y alike; negative counts as 0.
      */
     public void setBottomRightRadius(float bottomRightRadius) {
-        // Updates the bottom-right field and its pair at indices 4 and 5 of radiusArray.
-        this.bottomRightRadius = Math.max(bottomRightRadius, 0);
-
-        this.radiusArray[4] = bottomRightRadius;
-        this.radiusArray[5] = bottomRightRadius;
+        setCornerRadius(BOTTOM_RIGHT, bottomRightRadius);
     }
 
     /**
@@ -234,30 +187,23 @@
      */
 
     public void setRadiusArray(float[] radiusArray) {
-        // Keeps the caller's array itself; later setters write into it, and render reads it in the
-        // order given for the field.
+        // Keeps the caller's array itself; later setters write into it, and the corner getters and
+        // render read it in the order given for the field. Its values are taken as they are, so
+        // negative ones are not raised to 0 here.
         this.radiusArray = radiusArray;
     }
 
     /**
-     * @param topLeftRadius the topLeftRadius to set.
+     * @param topLeftRadius the topLeftRadius to set, for x and y alike; negative counts as 0.
      */
     public void setTopLeftRadius(float topLeftRadius) {
-        // Updates the top-left field and its pair at indices 0 and 1 of radiusArray.
-        this.topLeftRadius = Math.max(topLeftRadius, 0);
-
-        this.radiusArray[0] = topLeftRadius;
-        this.radiusArray[1] = topLeftRadius;
-    }
-
-    /**
-     * @param topRightRadius the topRightRadius to set.
+        setCornerRadius(TOP_LEFT, topLeftRadius);
+    }
+
+    /**
+     * @param topRightRadius the topRightRadius to set, for x and y alike; negative counts as 0.
      */
     public void setTopRightRadius(float topRightRadius) {
-        // Updates the top-right field and its pair at indices 2 and 3 of radiusArray.
-        this.topRightRadius = Math.max(topRightRadius, 0);
-
-        this.radiusArray[2] = topRightRadius;
-        this.radiusArray[3] = topRightRadius;
+        setCornerRadius(TOP_RIGHT, topRightRadius);
     }
 }
